Callsign lookup ignores where a station says it is operating. A visitor signing "G4ABC/VK9N" is rejected outright because the callsign does not start with an Australian prefix. A local station signing "VK2ABC/4" is credited to New South Wales even though it is on air from Queensland. Both cases show up in logged contacts and state statistics. The lookup should honour a location given after a slash when it names a known Australian prefix or a VK call-area digit. Suffixes that are not locations, such as "/P", should change nothing.

Today fromCallsign upper-cases the callsign, sorts the values by prefix length with the longest first, and returns the first state whose hamPrefix the whole string starts with. It throws when nothing matches. Only the leading characters count. The slash forms used on the air, a home callsign followed by an operating location or a foreign callsign followed by a VK prefix, are either misread or rejected. "VK2ABC/4" starts with VK2 and gives NSW. "G4ABC/VK9N" starts with no known prefix and throws "No matching AustraliaState for callsign: G4ABC/VK9N". A prefix placed before the call, as in "VK4/G4ABC", already works by accident because it sits at the start.

The state code from this method goes into the logged QSO and into the per-state statistics query, so a misread location puts contacts in the wrong region. Contacts with visiting operators probably fail at logging time or get skipped when statistics are built, depending on how those callers handle the exception.

I want a step that runs before the existing prefix scan and looks at the slash-separated parts. If it finds a location, that location wins. Otherwise the existing longest-prefix match on the whole string runs unchanged. I prefer this to reshaping the prefix scan, because a callsign with no slash must resolve exactly as it does now, and the NI example in the javadoc must stay true. A separate step that returns empty for unslashed input leaves that path untouched.

The first rule is that any part equal to a known prefix names the location. This covers "G4ABC/VK9N", "VK2ABC/VK4" and "VK4/G4ABC". Matching a whole part exactly, not with startsWith, matters. A foreign call such as "G4ABC" must never match, and "VK9NA" as a home call should not be read as a location. The exact comparison is the same one fromHamPrefix already does, so I pull it into a private helper that returns an Optional. fromHamPrefix becomes that helper plus its existing orElseThrow with the same message, so its behaviour and the exception text stay the same. That needs an import of java.util.Optional.

The second rule is the bare call-area digit. When the first part starts with "VK" and a later part is a single digit, I look up "VK" plus that digit through the same helper. "VK2ABC/4" gives VK4 and so QLD. "VK2ABC/0" gives AAT. I restrict this to VK home calls because "G4ABC/4" says nothing about Australia. A digit with no three-character prefix of its own, "9" in particular, finds nothing. Any VK9 island needs its letter, so "VK2ABC/9" falls through to the ordinary scan and stays NSW instead of failing. The exact-prefix rule runs before the digit rule, so "VK2ABC/VK9N/4" resolves to NI. An explicit prefix is the stronger statement.

For the edge cases, a trailing slash leaves String.split with a single part, because trailing empty strings are dropped, so nothing changes. Suffixes like "/P", "/M", "/MM" or "/QRP" match neither rule and are ignored, so "VK2ABC/P" is still NSW. A leading empty part from "/VK4" is harmless. Case does not matter, because the input is upper-cased and the helper also compares ignoring case. The null and blank guard stays first, so its message is unchanged. Unknown callsigns with no usable designator still reach the original orElseThrow with the original text.

Some results that callers will see do change, and only the ones the task asks for. "G4ABC/VK9N" now returns NI instead of throwing, and "VK2ABC/4" returns QLD instead of NSW. Both callers only read getCode from the result, so they get a different or a new state code and no new exception. Nothing else in the file has to move. fromCode and the enum constants are untouched, so the region list built from values() is the same.

I also update the fromCallsign javadoc to describe slash handling with the same examples, and extend the file header comment so it no longer says lookups use only the whole callsign. The in-method comment about longest prefixes stays, because it still describes the fallback scan.

A test should pin down several results. "vk9n..." with no slash still returns NI. "G4ABC/VK9N" returns NI and "g4abc/vk4" returns QLD. "VK2ABC/4" returns QLD and "VK2ABC/0" returns AAT. "VK2ABC/9", "VK2ABC/P" and "VK2ABC/" all stay NSW. "G4ABC/4" and "G4ABC/P" still throw with the existing message. fromHamPrefix("VK9") should still throw "Invalid ham prefix: VK9".

@@ -1,12 +1,14 @@
 /*
  * Lists Australian states, territories and outlying islands with their full names and callsign
- * prefixes. It resolves an entry from its code, its exact prefix or a whole callsign. Each lookup
+ * prefixes. It resolves an entry from its code, its exact prefix or a whole callsign, honouring an
+ * operating location given after a slash in the callsign. Each lookup
  * scans values() in order and throws IllegalArgumentException when nothing matches, rather than
  * returning null.
  */
 package uk.co.ralsavik.picondo.model.pojo;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum AustraliaState {
 
@@ -58,22 +60,34 @@
      * matches nothing and throws.
      */
     public static AustraliaState fromHamPrefix(String prefix) {
+        return findByHamPrefix(prefix)
+            .orElseThrow(() -> new IllegalArgumentException("Invalid ham prefix: " + prefix));
+    }
+
+    private static Optional<AustraliaState> findByHamPrefix(String prefix) {
         return Arrays.stream(values())
             .filter(s -> s.hamPrefix.equalsIgnoreCase(prefix))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Invalid ham prefix: " + prefix));
+            .findFirst();
     }
 
     /**
      * Example: a callsign starting "vk9n" is upper-cased, the four-character VK9N is tried ahead
      * of every three-character prefix, and NI is returned. A callsign starting "VK9Z" matches no
      * prefix and throws.
+     * <p>
+     * A location given after a slash takes precedence over the home prefix: "G4ABC/VK9N" gives NI
+     * and "VK2ABC/4" gives QLD. A part that names no location, such as "/P" or "/9", is ignored
+     * and the callsign is resolved from its start as before.
      */
     public static AustraliaState fromCallsign(String callsign) {
         if (callsign == null || callsign.isBlank()) {
             throw new IllegalArgumentException("Callsign cannot be null or blank");
         }
         String upper = callsign.toUpperCase();
+        Optional<AustraliaState> designated = fromLocationDesignator(upper);
+        if (designated.isPresent()) {
+            return designated.get();
+        }
         // Longest prefixes first so VK9x islands win over shorter matches
         return Arrays.stream(values())
             .sorted((a, b) -> Integer.compare(b.hamPrefix.length(), a.hamPrefix.length()))
@@ -81,4 +95,35 @@
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException("No matching AustraliaState for callsign: " + callsign));
     }
+
+    /**
+     * Looks for an operating location in a slashed callsign. Any part that is exactly a known
+     * prefix wins; otherwise a single-digit part after a VK callsign names that VK call area.
+     * Returns empty when there is no slash or no part names a known location.
+     */
+    private static Optional<AustraliaState> fromLocationDesignator(String upper) {
+        String[] parts = upper.split("/");
+        if (parts.length < 2) {
+            return Optional.empty();
+        }
+        for (String part : parts) {
+            Optional<AustraliaState> exact = findByHamPrefix(part);
+            if (exact.isPresent()) {
+                return exact;
+            }
+        }
+        if (!parts[0].startsWith("VK")) {
+            return Optional.empty();
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+                Optional<AustraliaState> area = findByHamPrefix("VK" + part);
+                if (area.isPresent()) {
+                    return area;
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
